Several entries on the settings screen can crash the launcher. Each one asks the system or another app to open a screen, and nothing checks whether that screen exists on the device. Many devices have no home app chooser, some have no store app, and some builds leave out a given settings page. On those devices, tapping the row ends in an uncaught error.

Instead, the launcher should try the nearest general screen, such as the default apps page or the main system settings. If nothing at all can open the page, it should show a short message rather than crash. Pages that open today must open exactly as before.

Every case in openSettingsPage except "Home" and "Background" builds one Intent and passes it straight to startActivity. That covers "Display", "iconpack", "Change_launcher", "Update", "MoreApp", "Date", "Language", "Notification", "Settings_App" and "Settings". If no installed app declares a handler for that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates to whatever invoked the page. As far as I know, the click listener sets currentPage, for example to "MoreApp", and calls navigateToCurrentPage. That call probably hands the name on to openSettingsPage directly, or after the ad closes, and so the exception reaches the main thread and takes the activity down.

Some of these intents are realistic failures. "android.settings.HOME_SETTINGS" is not a guaranteed settings action, and some vendor builds do not export it. The "iconpack" case uses the market scheme, which resolves only when a store app is installed. The all-apps notification action on newer releases, the locale screen and the date screen are normally present, but builds that strip settings pages do exist. What these rows need is a defined way to degrade. A crash is the wrong outcome for a settings shortcut.

I want each case to say, in order, which screens are acceptable. The first one the device can open wins. For system pages the final choice is the main settings screen, Settings.ACTION_SETTINGS, which every device has. If even that fails, or if the page has no sensible substitute, the user gets a short toast instead of a crash. I will express this with one private helper that takes the intents as varargs. It calls startActivity on each in turn and stops at the first that does not throw. When one fails it logs the exception with Log.d("CheckErr", ...), the same tag and form the storage block in onCreate already uses for a failed StatFs. If the loop runs out, it shows the toast.

There are two other options I can see. The first is to ask the package manager beforehand with resolveActivity and only start intents that resolve. I prefer catching the real failure. On recent releases, package visibility can make resolveActivity return null for a handler that exists unless the manifest declares queries for it, and this change would then skip working screens. Catching ActivityNotFoundException tests exactly what matters, namely whether the start succeeds, and it needs no manifest change. The second option is to wrap the whole switch in one try/catch. That would stop the crash, but it gives no per-page substitute, so "Change_launcher" would simply do nothing instead of landing on a screen where the default launcher can still be chosen.

Here are the fallback chains per page. "Display", "Date", "Language" and "Settings_App" each fall back to the main settings screen. "Change_launcher" first tries the home chooser as today, then "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", then main settings. The default apps screen is where the home app is picked on devices without the dedicated chooser. I write its action as a string literal, as the case already does for HOME_SETTINGS. The literal avoids pulling in a constant tied to an API level, and on older releases it just fails to resolve and the chain moves on. The fallback intents carry FLAG_ACTIVITY_NEW_TASK, matching intent2 and the existing "Settings" case. From an activity context the flag is harmless.

"Notification" needs a little restructuring. Today, releases after S_V2 start Settings.ACTION_ALL_APPS_NOTIFICATION_SETTINGS, and older ones start the notification listener action string. I will build the listener intent once before the version check. Newer releases then try the all-apps screen, then the listener screen, then main settings. Older releases try the listener screen and then main settings. So on each release the first intent tried is the same one started today.

"iconpack", "Update", "MoreApp" and "Settings" get no substitute, only the helper's message when their single intent fails. Main settings is no stand-in for a store search or a store listing, and I do not want to introduce any other address. "Settings" is already the last resort, so repeating it would be pointless. The "Background" case stays as it is. It starts a chooser built by Intent.createChooser, and the system chooser always resolves, so there is no failure to handle there. "Home" and any unmatched name still start nothing and show no message, because they never reach the helper.

The toast text is a hard-coded English sentence, "No app found to open this page". That matches how this method already writes its user-facing "Select Wallpaper" chooser title inline rather than through a string resource. Using the activity itself as the toast context is fine because openSettingsPage is an instance method of that activity.

To keep the code readable I also add a small private method that returns a fresh main-settings intent with FLAG_ACTIVITY_NEW_TASK. Several cases use it as their last entry. Each call creates a new Intent, so no instance is shared between cases or between taps.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The Javadoc on openSettingsPage currently says only that "Home" and unmatched strings start nothing and that some cases add FLAG_ACTIVITY_NEW_TASK. I will extend it to describe the fallback order and the message, so it stays accurate.

Consider "Change_launcher" on a device whose settings app does not handle "android.settings.HOME_SETTINGS". Today startActivity(intent2) throws ActivityNotFoundException straight out of openSettingsPage. With the helper, that exception is logged under "CheckErr", the default apps intent is started, and the user lands on the screen where the home app can be changed. If the device lacks that too, main settings opens.

Now take "iconpack" on a device with no store app installed. Today the market intent throws and the activity goes down. Afterwards, one "CheckErr" line is logged, the toast "No app found to open this page" appears, and the settings screen stays where it was. On an ordinary phone, "Date" behaves exactly as before. The helper's first startActivity call receives the same Settings.ACTION_DATE_SETTINGS intent, it succeeds, and nothing else runs.

This also matters for the existing tests. The settings tests check which action each row starts, and the pro test drives clicks through the screen. In every case the primary intent is still the first one passed to startActivity, with the same action and flags. Under a test environment that does not reject unresolved intents, the first intent succeeds, so nothing observable changes. New tests should make HOME_SETTINGS unresolvable and assert that the next started intent carries the default-apps action. They should also make every intent for "iconpack" unresolvable and assert that openSettingsPage returns without throwing and that the latest toast has the expected text. A third test should check that "Notification" on an older release still starts the listener action first.

@@ -20,6 +20,7 @@
 import app.launcher.adapters.MultiTypeAdapter;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -375,13 +377,15 @@
 
     /**
      * Opens the screen named by page. "Home", and any string that matches no case, starts nothing.
-     * Some cases add FLAG_ACTIVITY_NEW_TASK and others do not.
+     * Some cases add FLAG_ACTIVITY_NEW_TASK and others do not. When the device has no app for the
+     * requested screen, system pages fall back to a more general screen, ending with the main
+     * settings screen; if nothing can be opened a short message is shown instead of crashing.
      */
     public final void openSettingsPage(String page) {
         switch (page) {
             case "Display":
                 Intent Display = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(Display);
+                startFirstAvailable(Display, generalSettingsIntent());
                 break;
             case "Home":
                 break;
@@ -396,12 +400,18 @@
                 // for icon packs.
                 Intent OpenIconpack = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=icon pack"));
                 OpenIconpack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(OpenIconpack);
+                // Without a store app there is no other screen to try, so only the message is
+                // shown.
+                startFirstAvailable(OpenIconpack);
                 break;
             case "Change_launcher":
+                // Not every device exposes the home app chooser, so the default apps screen and
+                // then the main settings screen are tried in turn.
                 Intent intent2 = new Intent("android.settings.HOME_SETTINGS");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                Intent defaultApps = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+                defaultApps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startFirstAvailable(intent2, defaultApps, generalSettingsIntent());
                 break;
             case "Update":
                 // Opens the app's store listing page in whatever app handles the link.
@@ -409,7 +419,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startFirstAvailable(i);
                 break;
             case "MoreApp":
                 // Opens a developer page on the store in whatever app handles the link.
@@ -417,39 +427,68 @@
                 Intent ii = new Intent(Intent.ACTION_VIEW);
                 ii.setData(Uri.parse(url_MoreApp));
                 ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ii);
+                startFirstAvailable(ii);
 
                 break;
             case "Date":
                 Intent Date = new Intent(Settings.ACTION_DATE_SETTINGS);
-                startActivity(Date);
+                startFirstAvailable(Date, generalSettingsIntent());
                 break;
             case "Language":
                 Intent Notification = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                startActivity(Notification);
+                startFirstAvailable(Notification, generalSettingsIntent());
                 break;
             case "Notification":
-                // Only versions after S_V2 use the all-apps notification settings action; older
-                // versions open the notification listener settings through its action string.
+                // Only versions after S_V2 try the all-apps notification settings action first;
+                // older versions start with the notification listener settings through its action
+                // string. Either way the listener screen and then the main settings screen follow
+                // if the first choice is missing.
+                Intent listenerSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) {
                     Intent Notification1 = new Intent(Settings.ACTION_ALL_APPS_NOTIFICATION_SETTINGS);
-                    startActivity(Notification1);
+                    startFirstAvailable(Notification1, listenerSettings, generalSettingsIntent());
                 } else {
-                    Intent Notification1 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(Notification1);
+                    startFirstAvailable(listenerSettings, generalSettingsIntent());
                 }
                 break;
             case "Settings_App":
                 Intent Settings_App1 = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                startActivity(Settings_App1);
+                startFirstAvailable(Settings_App1, generalSettingsIntent());
                 break;
             case "Settings":
                 Intent Settings2 = new Intent(Settings.ACTION_SETTINGS);
                 Settings2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Settings2);
-                break;
-        }
-
+                startFirstAvailable(Settings2);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the first of intents that an installed app can handle. Each one that fails with
+     * ActivityNotFoundException is logged and the next is tried; when none can be started a short
+     * toast tells the user instead of letting the exception reach the caller.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d("CheckErr", ex.toString());
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fresh intent for the main system settings screen, the last choice for system pages whose
+     * specific screen is missing on the device.
+     */
+    private Intent generalSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
